A course search on the main screen only starts when the small search image next to the keyword field is tapped. The keyboard's search or Enter key does nothing useful in that field, and after a search starts the on-screen keyboard stays open and covers much of the result page. Users should be able to start a search straight from the keyboard, with the same rules as the button: an empty keyword only shows the existing prompt. Once a search actually starts, by either route, the keyboard should close so the results can be seen.

Today the only path into a search is the click listener set on ImgBtn_Search in addListener. Its body reads et_CourseName, shows "请输入关键字" when the keyword is empty, and otherwise adds a Fragment_Search page, marks it as loading and calls findCourseListByName with the keyword and the "fox.ieuniversity.FindCourseListByName_OK" action string. Nothing listens to et_CourseName itself. In initView the field is only looked up and given no input options, so its keyboard behaviour comes from the layout. It probably shows a plain Enter key, which at best inserts a line break. That is the gap: someone who has just typed "SMT" has to dismiss or look past the keyboard and find a small image beside the field. The image is sized to dm.widthPixels / 15 by dm.heightPixels / 18, which is 72 by 106 pixels on a 1080 by 1920 screen.

The second weakness follows from the first. Nothing in the search path touches the soft keyboard. After a tap on the button, the keyboard that was open for typing is still up while the pager jumps to indexSearch. The new result page is then partly hidden until the user closes the keyboard by hand.

I want a single search routine that both triggers share. So the body of the button's click listener moves into a private method, startSearch, and the button listener only calls it. Keeping the empty-keyword check, the page creation, the is_Loading call and the findCourseListByName call in one place means the keyboard route cannot drift from the button route. That includes the exact action string and the append-or-replace behaviour of addSearchFragment. I could copy the block into a second listener, but two copies of the broadcast name and the loading call would be easy to let diverge.

For the keyboard, initView makes et_CourseName single-line and sets its IME option to IME_ACTION_SEARCH, so the soft keyboard offers a search key instead of a line break. addListener then gives the field a TextView.OnEditorActionListener. When the action id is IME_ACTION_SEARCH it calls startSearch and returns true, so the IME does not also treat the key as a plain Enter.

A hardware keyboard is the awkward case. Its Enter key reaches the listener with no action id and a KeyEvent with KEYCODE_ENTER, usually once as ACTION_DOWN and once as ACTION_UP. If I searched on both, a single press would build two Fragment_Search pages in a row and send two requests. So the listener starts a search only on the down event. It still returns true for the up event, so that key press is consumed as a whole. Any other editor action returns false and keeps its default handling. The event argument can be null for soft-keyboard actions, so the Enter check tests for null first.

Closing the keyboard lives in a small helper, hideSoftInput. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with et_CourseName's window token. startSearch calls it only in the branch that really starts a search. With an empty keyword the user still has to type something, so pulling the keyboard away there would be unhelpful. In that case the prompt shows and the keyboard stays as it is. The helper checks the manager for null before use, which costs nothing. Context is already imported for the receiver, so the new imports are only KeyEvent, EditorInfo and InputMethodManager.

I hide the keyboard before addSearchFragment and the request run, not after. The pager then moves to the search page with the keyboard already going away. The order of addSearchFragment, is_Loading and findCourseListByName stays exactly as it is today, because Fragment_Search.instance has to be the new page before is_Loading is called on it.

Two examples. With "SMT" in the field and the soft keyboard's action key pressed, the present code does nothing or adds a line break, and no search page appears. After the change, startSearch sees a non-empty keyword, hides the keyboard and adds a Fragment_Search. On the first search that page is appended and indexSearch is recorded; later it replaces the page at indexSearch. The code then calls findCourseListByName("SMT", "fox.ieuniversity.FindCourseListByName_OK"). That is the same result a button tap gives, which now also closes the keyboard. With an empty field and the search key pressed, the new code shows "请输入关键字", adds no page and leaves the keyboard open, just as the button does for an empty field.

Some things stay as they are. The button's behaviour is unchanged apart from the keyboard closing. et_CourseName stays public under the same name, since Fragment_Search reads its text and the tests set it to "SMT" before driving a search. Those callers keep working because only input options and a listener are added to the field. The keyword is passed exactly as typed, with no trimming, so what counts as empty is still decided by NormalUtil.isNull. The class comment at the top gains a sentence about the two triggers, and the comment on et_CourseName notes that the keyboard can start a search from it.

Making the field single-line is a small visible change. If the layout allowed several lines, a typed line break is no longer possible. For a course-name keyword that is what we want, and a keyword with a line break would probably not match anything anyway.

A test should pin down that, with a keyword set, firing IME_ACTION_SEARCH on et_CourseName leaves one more page in the pager and makes it current. It should check that a second search replaces that page instead of appending another. It should check that a hardware Enter press, down and up, creates exactly one search page. And it should check that an empty keyword through either trigger leaves the page count unchanged.

@@ -5,7 +5,9 @@
  * addListener in that order. currentPosition and prePosition are shared by button clicks, swipes,
  * cancel and the course-type dialog, and updateColor turns them into the highlighted button. A
  * broadcast receiver reloads the course-type list. The login state and user type read from
- * MyApplication decide which category layouts show and how wide the bottom layout is.
+ * MyApplication decide which category layouts show and how wide the bottom layout is. A course
+ * search starts from the search button or from the keyboard's search or Enter key, and closes the
+ * soft keyboard once it runs.
  */
 package sellara.fox.ieuniversity.view;
 
@@ -22,11 +24,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -113,6 +118,9 @@
 	 */
 	private AlertDialog parentDialog;
 	private ListView lv_dialog;
+	/**
+	 * Keyword field for course search; its keyboard search key starts a search like the button.
+	 */
 	public EditText et_CourseName;
 	private ImageView ImgBtn_Search;
 	/** PopupWindow **/
@@ -232,6 +240,10 @@
 
 		et_CourseName = (EditText) view
 				.findViewById(R.id.sellara_et_mainfragment_activity_et_CourseName);
+		// A single line with the search action, so the soft keyboard offers a search key instead
+		// of a line break.
+		et_CourseName.setSingleLine(true);
+		et_CourseName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		ivbtn_exit = (ImageView) view
 				.findViewById(R.id.sellara_ivbtn_activity_main_exit);
@@ -413,24 +425,62 @@
 		ImgBtn_Search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty keyword only shows a message and adds no page.
-				if (NormalUtil.isNull(et_CourseName.getText().toString())) {
-					NormalUtil.showMsg(getActivity(), "请输入关键字");
-				} else {
-					// Each search builds a new Fragment_Search; after the first one, it replaces
-					// the page at indexSearch instead of appending.
-					addSearchFragment(new Fragment_Search());
-					Fragment_Search.instance.is_Loading(true);
-					// The action string is passed along with the keyword and names the broadcast
-					// used for this result.
-					findCourseImpl.findCourseListByName(et_CourseName
-							.getText().toString(),
-							"fox.ieuniversity.FindCourseListByName_OK");
+				startSearch();
+			}
+		});
+
+		// The keyboard's search key and a hardware Enter key start the same search as the button.
+		et_CourseName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
 				}
-
+				// A hardware Enter key arrives without an action id, as a down event followed by
+				// an up event; only the down event starts a search, so one press searches once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a search for the keyword in et_CourseName; shared by the search button and the
+	 * keyboard's search action.
+	 */
+	private void startSearch() {
+		// An empty keyword only shows a message and adds no page; the keyboard stays open so the
+		// user can type one.
+		if (NormalUtil.isNull(et_CourseName.getText().toString())) {
+			NormalUtil.showMsg(getActivity(), "请输入关键字");
+		} else {
+			// The keyboard closes so it does not cover the result page.
+			hideSoftInput();
+			// Each search builds a new Fragment_Search; after the first one, it replaces
+			// the page at indexSearch instead of appending.
+			addSearchFragment(new Fragment_Search());
+			Fragment_Search.instance.is_Loading(true);
+			// The action string is passed along with the keyword and names the broadcast
+			// used for this result.
+			findCourseImpl.findCourseListByName(et_CourseName
+					.getText().toString(),
+					"fox.ieuniversity.FindCourseListByName_OK");
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_CourseName.getWindowToken(), 0);
+		}
 	}
 
 	/**
